While writing a note, the user can only leave the editor from the action bar. Reusing the whole note elsewhere, say in a message, means selecting all the text by hand. Offer a menu entry that copies the complete current text to the clipboard. With an empty editor, the clipboard should stay untouched.

onOptionsItemSelected recognises one id, android.R.id.home, which finishes the screen; every other id goes to the superclass. There is no action for the note's text itself, so taking a long note into another app depends on the text field's own selection handles. A single entry that takes the whole text is a small addition and belongs in this screen, because noteView.getNote() already hands over what the editor holds.

I read from the editor rather than from the stored note. The stored text can lag behind what has just been typed, and a user who taps Copy expects what is on screen. Copying writes nothing to the database and does not close the screen. For the label and the id I use the platform's android.R.string.copy and android.R.id.copy: the label comes translated with the system, no new resource is needed, and the id follows the same pattern as android.R.id.home. Sharing through a chooser would also serve, but as far as I know the platform offers no public label for it, so it would need a new string.

The edge case is an empty editor. Putting an empty clip on the clipboard would throw away whatever the user had copied before, so in that case the tap is handled but changes nothing. I compare with isEmpty and do not trim, so a text of only spaces is still copied as it stands. The clip needs a label, and the activity's title is good enough for that. There is no confirmation message of our own; recent Android versions show one themselves.

With "Closed on Mondays" in the editor, an item with id android.R.id.copy falls through to super.onOptionsItemSelected today and the clipboard keeps its old content; afterwards the primary clip holds "Closed on Mondays" and the method returns true. With "" in the editor, it also returns true but the previous clip survives. A test should pin both, and check that the home item still finishes the activity.

@@ -8,8 +8,11 @@
 package com.sydato.android.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.sydato.android.R;
@@ -106,12 +109,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing triggers onPause, so leaving by the up arrow still saves the note.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            // Copies the text as it is in the editor now, which may not be stored yet.
+            String content = noteView.getNote();
+            // An empty text must not wipe what the user copied before.
+            if (!content.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), content));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
